Deleting recent manga copes badly with ids that are not well formed. A null collection fails with a NullPointerException. An empty one still queries the store. Null ids and repeated ids go to the store query unchanged. A non-Integer element fails with a bare ClassCastException from inside the copy loop.

The delete should instead treat a missing, empty or all-null batch as "nothing to delete" and emit false, ignore null ids, and pass each id only once. A wrongly typed element should be reported through the subscriber as an IllegalArgumentException naming the offending type, before the store is touched.

The task method copies the raw `mangaIds` collection into a `List<Integer>` by casting the collection to `Collection<Integer>` and iterating it. It hands that list to `mDatabase.store.getAllIn` and emits false when nothing comes back. The copy is the only place where the incoming ids are looked at, and it checks nothing.

A null collection dies on `mangaIds.size()` with a NullPointerException. An empty collection goes all the way to `getAllIn` with an empty list, even though the answer has to be false. A null element is copied into `ids` and reaches the store query as is; how the store handles a null in an "in" query is unknown and probably not something to rely on. Duplicates are copied twice. A non-Integer element throws ClassCastException in the enhanced for loop. The existing comment admits this, but the error message says nothing about which id was wrong or why.

The caller builds the observable with `Observable.create(new DeleteRecentMangasKeepTask(this, id))`, so the whole contract is carried by this class. It makes sense to sanitise the batch at the top of `task`, before any store or account work. I handle four cases there.

First, a null or empty collection emits false and completes. That matches what the method already emits when no stored entries match, so callers see the same "nothing deleted" answer without the store being queried.

Second, null elements are skipped.

Third, repeated ids are kept once, in the position where they first appear. I keep the typed `List<Integer>` for `getAllIn`, since that is the type it receives today, and track the ids already seen in a `HashSet`. I avoid passing a `LinkedHashSet` converted to a list, because I would rather not depend on how `getAllIn` is declared.

Fourth, an element that is neither null nor an Integer stops the task. The subscriber gets `onError` with an IllegalArgumentException naming the element's class, and the method returns before anything is read or deleted.

If every element was null, the typed list ends up empty and the method emits false, exactly as for an empty collection.

I considered silently skipping wrongly typed elements too, as with nulls. A String id is a programming error at the call site, though, not an already-deleted manga. Hiding it behind a false result would make it look like a normal "nothing matched". Reporting it through the subscriber keeps the failure visible, and the message can name the type.

Rx probably already routes an exception thrown from `call` into `onError`, so the observable outcome changes from a ClassCastException to an IllegalArgumentException. That is the difference callers can notice, and it is what the task asks for. The `Collection` field and the constructor keep their raw types, so the caller compiles unchanged.

Some examples with concrete values. For `[3, null, 3]`, today `getAllIn` receives `[3, null, 3]`; afterwards it receives `[3]`, and the rest of the flow is as before. For `["7"]`, today the loop throws ClassCastException. Afterwards the subscriber gets an IllegalArgumentException with the message "Manga ids must be Integer values, got java.lang.String", and the store is never queried. For `[]` or `null`, today there is a store query or a NullPointerException; afterwards the result is false with completion and no store access. For `[null]`, today a list holding one null reaches `getAllIn`; afterwards the result is false.

The comment above the loop describes the ClassCastException behaviour, and the header comment and the field Javadoc do not mention null, empty or repeated ids, so all three need to be corrected. The new code also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down:
- a null collection, an empty one and an all-null one each emit exactly false then completion, with no `getAllIn` call;
- `[5, 5, null]` reaches `getAllIn` as `[5]`;
- a String element produces `onError` with IllegalArgumentException and no `onNext`;
- a well-formed batch such as `[1, 2]` still reaches `getAllIn` as `[1, 2]`.

@@ -1,7 +1,10 @@
 /*
  * Removes a batch of recent manga from the local store and, when a user id is available, also
  * tries to delete their progress on the server. The ids are copied into a typed list and matched
- * against the store. The server step is best effort: an empty user id skips it and a failed
+ * against the store. A missing, empty or all-null batch emits false without touching the store;
+ * null ids are ignored, repeated ids are used once, and a non-Integer id is reported to the
+ * subscriber as an IllegalArgumentException. The server step is best effort: an empty user id
+ * skips it and a failed
  * request is only logged. Success is therefore emitted whenever any matching entry existed.
  */
 package zalsavel;
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import rx.Subscriber;
 import rx.observables.BlockingObservable;
@@ -21,7 +26,8 @@
 final class DeleteRecentMangasKeepTask implements Observable.OnSubscribe {
     private final RecentMangaRepository repository;
     /**
-     * Raw collection that must contain Integer manga ids.
+     * Raw collection of Integer manga ids. It may be null or empty and may contain null or repeated
+     * ids; any other element type is reported as an error.
      */
     private final Collection mangaIds;
 
@@ -37,11 +43,36 @@
 
     static void task(RecentMangaRepository mDatabase, Collection mangaIds,
                      Subscriber<? super Boolean> subscriber) {
-        // The typed copy is what getAllIn receives; a non-Integer element throws
-        // ClassCastException in this loop.
+        // A missing collection is treated like an empty one: there is nothing to delete.
+        if (mangaIds == null || mangaIds.isEmpty()) {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+            return;
+        }
+        // The typed copy is what getAllIn receives. Null ids are skipped and repeated ids are kept
+        // once, in their first position; any other non-Integer element is reported as an error
+        // before the store is touched.
         List<Integer> ids = new ArrayList<>(mangaIds.size());
-        for (Integer id : (Collection<Integer>) mangaIds) {
-            ids.add(id);
+        Set<Integer> seen = new HashSet<>();
+        for (Object element : mangaIds) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Integer)) {
+                subscriber.onError(new IllegalArgumentException(
+                        "Manga ids must be Integer values, got " + element.getClass().getName()));
+                return;
+            }
+            Integer id = (Integer) element;
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        // Only null ids were given, so no stored entry can match.
+        if (ids.isEmpty()) {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+            return;
         }
         List<RecentManga> mangas = mDatabase.store.getAllIn(ids, RecentManga.class);
         // When no stored entries match, for example ids that were already removed, false is
